In the avatar dialog, pressing OK can wipe out the user's avatar even though only None is meant to do that. When no cell is selected, OK clears the avatar, so renaming the session alone loses it. That happens, for example, when the current avatar is not preselected. Empty cells at the end of a partial last row can also be selected, and OK or a double-click there clears the avatar too. OK should only ever store a chosen image and otherwise leave the avatar as it is. Empty cells should not be choosable.

Today showDialog reads the selected row and column, converts the column and fetches the cell with table.getValueAt inside a try block that swallows every exception. When there is no selection, or when the selected cell is one of the empty places in a partial last row, ii ends up null. That happens whether the lookup throws or simply yields nothing. The branch after it treats `result == 1 || ii == null` the same way and calls Mapper.config.setAvatar(null). So OK with no usable selection clears the avatar exactly like None, and the comment there openly admits that.

That is the weakness. None exists specifically to reset the avatar, and its tooltip says so. OK, like a double-press on the table, is also the only way to apply a new session name. A user who opens the dialog just to rename the session, and has no cell selected, loses the avatar as a side effect. The preselection in initComponents only happens when a name matches the stored avatar, so an unmatched avatar is never preselected, and that case is not exotic. The empty cells make it worse. With 7 images the grid has two full rows and a third row holding one image in column 0. Columns 1 and 2 of that row are blank, yet they are selectable, and a click there followed by OK clears the avatar.

I want three things. First, showDialog must only store an image when an actual image is selected, and keep the current avatar otherwise. Second, blank cells must not be selectable at all. Third, a double-press on a blank cell must not act as OK. That third point matters once the second is in place. If a click on a blank cell is refused, the earlier selection survives, and a double-press there would otherwise accept an image the user did not point at.

All three need the same question answered: which image, if any, sits at a given view position. I am adding one small static helper, iconAt, that takes the table and a row and column. It returns null when the table is null, when either index is out of range (including -1), or when the cell holds something other than an ImageIcon. This replaces the catch-all try block with explicit checks, so no unrelated exception is hidden any more. I pass the view column straight through, because getValueAt takes a view index. With the header removed the columns cannot be reordered, so view and model columns coincide anyway. Taking the table as a parameter lets the JTable subclass call it with this.

For the selection I override changeSelection in an anonymous JTable subclass and ignore requests aimed at a cell without an image. Mouse clicks, ctrl-clicks and arrow keys all go through that method, so one override covers every route. The preselection call in initComponents also passes through it, but curRow and curCol always name an image cell, so it still works. I considered padding the partial row with a placeholder image instead. That would leave something selectable that is not an avatar, and it would still need a check in showDialog.

The mouse listener now works out the cell under the pointer with rowAtPoint and columnAtPoint. It accepts only when iconAt finds an image there; rowAtPoint gives -1 outside the rows, and the helper handles that. In showDialog the final branch becomes three cases: None stores null, OK with an image stores its description, and OK without one leaves the configuration alone. The master's SendMsg.avatars call before the lookup stays where it is, and so do the session-name handling and the closing SendMsg.setAvatar. I am replacing the comments that described the throwing and the clearing, since they would no longer be true.

Two examples. With 7 images, a user who clicks cell (2, 1) and presses OK currently gets null from the lookup and setAvatar(null). With the change the click is refused, the previous selection stays, and OK stores that image's description. With no selection at all, a user who types a new session name and presses OK currently loses the avatar. With the change only the session name changes. None still clears the avatar in every case.

A test should pin down four things. A blank cell in a partial last row cannot become the selection. OK with no selection leaves Mapper.config's avatar unchanged. None clears it even when an image is selected. A double-press on a blank cell leaves the dialog open.

@@ -112,25 +112,14 @@
 		if (Boolean.getBoolean("raltaRen.isMaster")) // Master
 			SendMsg.avatars(null);
 
-		int r = table.getSelectedRow();
-		int c = table.convertColumnIndexToModel(table.getSelectedColumn());
-		ImageIcon ii = null;
-		try
-		{
-			// With no selection, r and c are -1 and this call throws. Selecting an empty cell in a
-			// partial last row also throws, because that row's vector holds fewer than three
-			// items. Either way the exception is swallowed and ii stays null, which clears the
-			// avatar below.
-			ii = (ImageIcon)table.getValueAt(r, c);
-		}
-		catch (Exception e)
-		{
-		}
-
-		// This allows the None button to override any selection
-		if (result == 1 || ii == null)
+		// With no selection, r and c are -1 and ii stays null.
+		ImageIcon ii = iconAt(table, table.getSelectedRow(), table.getSelectedColumn());
+
+		// None clears the avatar whatever is selected. OK stores the selected image, and without
+		// one it keeps the current avatar rather than clearing it.
+		if (result == 1)
 			Mapper.config.setAvatar(null);
-		else
+		else if (ii != null)
 			Mapper.config.setAvatar(ii.getDescription());
 
 		// The session name changes only for OK, only when the text is non-empty and only when it
@@ -158,6 +147,22 @@
 
 		// Sent for OK and None; only Cancel returned earlier.
 		SendMsg.setAvatar(null);
+	}
+
+	/**
+	 * Returns the avatar image in the given view cell, or null when the position lies outside
+	 * the table or the cell is an empty one in a partial last row.
+	 */
+	private static ImageIcon iconAt(JTable t, int r, int c)
+	{
+		if (t == null
+			|| r < 0 || r >= t.getRowCount()
+			|| c < 0 || c >= t.getColumnCount())
+			return null;
+		Object o = t.getValueAt(r, c);
+		if (o instanceof ImageIcon)
+			return (ImageIcon)o;
+		return null;
 	}
 
 	/**
@@ -272,7 +277,17 @@
 		Vector<String> colNames = new Vector<String>();
 		for (int i = 0; i < 3; i++)
 			colNames.add(" ");
-		table = new JTable();
+		table = new JTable()
+			{
+				// Empty cells of a partial last row cannot be selected, so a selection always
+				// names an image.
+				public void changeSelection(int row, int col, boolean toggle, boolean extend)
+				{
+					if (iconAt(this, row, col) == null)
+						return;
+					super.changeSelection(row, col, toggle, extend);
+				}
+			};
 		table.setModel(new DefaultTableModel(v, colNames)
 			{
 				// Reporting ImageIcon for every column makes JTable draw the cells as icons.
@@ -298,6 +313,12 @@
 					if (evt.getClickCount() > 1
 						&& SwingUtilities.isLeftMouseButton(evt))
 					{
+						// Only a double-press on an image accepts; on an empty cell it would
+						// accept whatever was selected before.
+						int r = table.rowAtPoint(evt.getPoint());
+						int c = table.columnAtPoint(evt.getPoint());
+						if (iconAt(table, r, c) == null)
+							return;
 						result = 0;
 						setVisible(false);
 					}
